The love-donation screen repeats itself and is harder to follow than it should be. The response handler fetches the same list three times and nests its checks, the type and result codes are bare numbers, the header and footer views are built with twin code, and setup is mixed together in one method. Please tidy this so each step reads once and clearly. What users see must stay the same: which rows show, when login opens, which message appears. The one accepted difference is that pulling to refresh no longer redraws the old rows before the answer arrives.

The core of this screen is parseResponse, and that is where the repetition costs most. For a successful answer it calls commonResponse.getInfo().getHelpListByUserid() once to test for null, again to test the size, and a third time to copy the rows. A reader has to compare three long expressions to be sure they are the same list. The rule that matters, that an empty or null list leaves the old rows alone, is buried in a condition split over two lines.

Inside that condition sits a second check, items.size() > 0, guarding items.clear(). Clearing an empty ArrayList does nothing, so the guard buys nothing and adds a level of nesting. Dropping it cannot change the outcome: after clear() the list is empty either way, and addAll runs next in both cases.

I want parseResponse to decide only what kind of answer this is, and to hand the rows to a small private method, showDonations. That method takes the list once as a parameter, returns early when it is null or empty, and otherwise replaces the rows. The three outcomes then sit next to each other in one short chain: open the login screen, show the rows, or show the message.

For the parameter type I choose Collection<? extends NeightborOtherBean.NeighborOther>. It is exactly what items.addAll accepts, so whatever getHelpListByUserid returns today also fits here, and the method needs nothing more specific than isEmpty. A plain List would probably work too, but it would state a requirement the body does not have. The price is one extra import from java.util.

The call adapter.setItems(items) is tempting to remove, because the existing comment says the same list instance goes back and the call only keeps the adapter's reference in step. I keep it. The items and adapter fields are both public and can be reassigned, so I cannot claim from this code that the two references always match. It is one line, it is cheap, and leaving it means this work does not rest on the inner workings of TwoAdapter.

Next come the bare numbers. The request sends "2" as its type, and the meaning of 1, 2 and 3 is explained in the comment above loadData, a few lines from where the value is used. The handler compares getCode() with 11 and 1 and explains neither. I give all three values names as private constants, and move the explanation of the types onto the constant it describes. The value sent to the server is still the string "2", so the request itself does not change. The name for 11 follows from what the branch does, which is open LoginActivity.

I do not turn the comparison into a switch. The if chain works with any numeric type getCode() may return, and with three branches a switch would be no shorter. An enum of result codes would be heavier still and would belong somewhere shared, not in one fragment. Private constants are enough for this file's needs.

The refresh views have the same kind of duplication on a smaller scale. Header and footer are each inflated against mSwipeToLoadLayout with attachToRoot set to false, and only the layout id and the setter differ. A private helper, inflateRefreshView, keeps the parent and the false flag in one place. The order stays header first, then footer. Fetching LayoutInflater.from(getActivity()) twice instead of once makes no practical difference during a one-time setup.

Then there is initEvents, which builds the list, starts loading, calls initRefreshViews and then goes on configuring the same swipe layout itself. The two trailing calls, setOnRefreshListener and setLoadMoreEnabled(false), run directly after initRefreshViews, so they can move to the end of that method without altering the sequence. The list and adapter creation moves into initDonateList in the same way. What remains is super.initEvents() followed by three named steps. loadData must stay after the list setup, since its answer writes into items and adapter, and I also keep it ahead of the refresh setup as it is today.

The last piece is onRefresh. It clears the indicator, starts the request and then calls adapter.notifyDataSetChanged() on data which, as its own comment admits, is still the old data. The request is asynchronous, so that notification only makes the list bind the same rows again. The useful notification happens once new rows have been copied in. I remove the early one and correct the comment. This is the single difference anyone could observe, and it is a redraw of identical content. Clearing the indicator before the request completes is arguably odd as well, but changing it would alter what users see, so I leave it.

A concrete case: items holds three rows and an answer arrives with code 1 and two rows. Under the present lines the list is non-null with size 2, items.size() is 3 so clear() runs, two rows are added, and the adapter is notified. Under the new lines the code equals CODE_SUCCESS, showDonations receives the two rows, isEmpty() is false, and the list is cleared, refilled and notified. Both end with the same two rows.

A second case: the same three rows on screen and code 1 with an empty list. Today the size test 0 > 0 is false, so nothing in the block runs and the three rows stay. In showDonations, isEmpty() is true and the method returns before touching items, so the three rows stay again. A null list behaves the same, because the null test comes first in both versions. Code 11 opens the login screen and, say, code 5 shows getMsg(), before and after. If getInfo() is null on a successful answer, both versions fail at the same call; I do not alter that here.

Outside this class little is at stake. HelpMessageResourceRecorderActivity and NeighborLoveActivity create the fragment with its no-argument constructor, and the view binding class assigns recyclerView and mSwipeToLoadLayout. None of that moves: the public fields keep their names and types, and every method I introduce is private. The comment about TwoAdapter holding the list by reference travels with the adapter creation, and it has to name showDonations instead of parseResponse, since that is now where the rows change.

A test should pin the handler's outcomes: rows replaced on a non-empty success, rows kept on an empty or null one, login opened on 11, and the message shown on any other code. It should also check that the request carries type "2", and that after initEvents the header and footer are set and load-more is disabled. For pull-to-refresh, the point to pin is that a request starts and the adapter is notified only once rows arrive. I would check the header and footer on a device too, as layout parameters depend on the parent passed to inflate.

@@ -27,6 +27,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
  */
 
 public class LoveDonateFragment extends BaseFragment implements OnRefreshListener {
+
+    /**
+     * 数据接口的 type 参数
+     * 1我要求助
+     * 2爱心捐赠
+     * 3资源分享
+     */
+    private static final String TYPE_LOVE_DONATE = "2";
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_REQUIRED = 11;
 
     public List<NeightborOtherBean.NeighborOther> items;
     public TwoAdapter adapter;
@@ -44,16 +55,12 @@
 
     /**
      * 数据接口
-     * type
-     * 1我要求助
-     * 2爱心捐赠
-     * 3资源分享
      */
     private void loadData() {
         String token = UserCache.getInstance().getToken(getActivity());
         OkHttpUtils.post().url(URLConfig.NEIGHBOR)
                 .tag(this)
-                .addParams("type", "2")
+                .addParams("type", TYPE_LOVE_DONATE)
                 .addHeader("token", token)
                 .build()
                 .execute(new StringCallback() {
@@ -74,15 +81,29 @@
 
 
     /**
+     * 列表初始化
+     */
+    private void initDonateList() {
+        items = new ArrayList<>();
+        // TwoAdapter keeps this list by reference, so the changes made in showDonations show after
+        // notify.
+        adapter = new TwoAdapter(getActivity(), items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 刷新视图初始化
      */
     private void initRefreshViews() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View topView = inflater.inflate(R.layout.layout_twitter_header, mSwipeToLoadLayout, false);
-        mSwipeToLoadLayout.setRefreshHeaderView(topView);
+        mSwipeToLoadLayout.setRefreshHeaderView(inflateRefreshView(R.layout.layout_twitter_header));
+        mSwipeToLoadLayout.setLoadMoreFooterView(inflateRefreshView(R.layout.layout_classic_footer));
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
 
-        View bottomView = inflater.inflate(R.layout.layout_classic_footer, mSwipeToLoadLayout, false);
-        mSwipeToLoadLayout.setLoadMoreFooterView(bottomView);
+    private View inflateRefreshView(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, mSwipeToLoadLayout, false);
     }
 
     @Override
@@ -93,26 +114,17 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        items = new ArrayList<>();
-        // TwoAdapter keeps this list by reference, so the changes made in parseResponse show after
-        // notify.
-        adapter = new TwoAdapter(getActivity(), items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        initDonateList();
         loadData();
         initRefreshViews();
-        mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-
     }
 
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(false);
-        // The refresh indicator is cleared before the request completes, and this notify runs on
-        // the old data.
+        // The refresh indicator is cleared before the request completes; the old rows stay until
+        // showDonations replaces them.
         loadData();
-        adapter.notifyDataSetChanged();
     }
 
     private void parseResponse(String response) {
@@ -120,26 +132,28 @@
         CommonResponse<NeightborOtherBean> commonResponse = gson.fromJson(
                 response, new TypeToken<CommonResponse<NeightborOtherBean>>() {
                 }.getType());
-        if (commonResponse.getCode() == 11) {
+        if (commonResponse.getCode() == CODE_LOGIN_REQUIRED) {
             openActivity(LoginActivity.class);
-        } else if (commonResponse.getCode() == 1) {
-
-            // Unlike the help-request screen, an empty or null list keeps the previous rows
-            // instead of clearing them.
-            if (commonResponse.getInfo().getHelpListByUserid() != null
-                    && commonResponse.getInfo().getHelpListByUserid().size() > 0) {
-                if (items.size() > 0) {
-                    items.clear();
-                }
-                items.addAll(commonResponse.getInfo().getHelpListByUserid());
-                // The same list instance is passed back, so this only keeps the adapter reference
-                // in step.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-
+        } else if (commonResponse.getCode() == CODE_SUCCESS) {
+            showDonations(commonResponse.getInfo().getHelpListByUserid());
         } else {
             ToastUtil.show(getActivity(), commonResponse.getMsg());
         }
     }
+
+    /**
+     * Unlike the help-request screen, an empty or null list keeps the previous rows
+     * instead of clearing them.
+     */
+    private void showDonations(Collection<? extends NeightborOtherBean.NeighborOther> donations) {
+        if (donations == null || donations.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(donations);
+        // The same list instance is passed back, so this only keeps the adapter reference
+        // in step.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 }
